When taking a photo fails or stalls, the log says almost nothing about where it went wrong. A failed camera open is logged only as "open", with no hint of how many cameras the device has. A camera that opens but returns null leaves no log line at all, only a toast. Nothing records that the preview started, how the surface changed, when a picture was requested or how long it took, how many bytes came back, where the file went, or why the camera was released. The log should trace each step of a capture, so that field problems can be diagnosed from logcat alone.

Today the class writes only two log lines. `Log.w(TAG, "open", e)` runs when `Camera.open()` throws, and `Log.w(TAG, "preview", e)` runs when `setPreviewDisplay` throws an `IOException`. Every other outcome shows up only as a toast or not at all. Suppose `Camera.open()` answers null because there is no back camera. The user gets "相机打开失败！" and logcat stays empty. From a device log, the case of a phone with only a front camera can't be told apart from anything else.

The capture itself leaves no trace either. The take button's listener calls `mCamera.takePicture(null, null, mJpegCallback)` without logging. If the JPEG callback never arrives, nothing shows that the button was pressed. When it does arrive, `onPictureTaken` passes `data` straight to `saveDataFile` and only toasts the result. A null path means either no task is running or the write failed, and that distinction only lives in a comment. The full saved path is cut down to the file name for the toast and then dropped. It is exactly what someone checking the task's files would want.

The camera's lifetime is also opaque. It is held from `showCameraView` until `releaseCamera` runs. That happens from two places, the cancel button and the picture callback, and the release looks the same whichever path triggered it. `surfaceChanged` and `surfaceDestroyed` are empty, so nothing shows whether the surface went away while the camera was still held.

I want one log line per step, all under the existing `TAG`. On open, both failure shapes should report `Camera.getNumberOfCameras()`, and a successful open should say so. This uses the same deprecated `Camera` class the file already relies on, so it needs no new import. The exception path keeps its stack trace. The null path gets its own warning, placed just before the toast, so it also fires after an exception and closes the sequence either way. In `surfaceCreated` I log after `startPreview()` returns. I also reword the `IOException` message to say the preview was not started, since that is the consequence. `surfaceChanged` logs the format and size it receives. `surfaceDestroyed` logs whether `mCamera` is already null or still held, which shows whether the surface went away before the release.

For the capture, I record `System.currentTimeMillis()` into a new private field just before `takePicture`, together with an info line. The JPEG callback then logs the byte count and the elapsed milliseconds. The byte count is written defensively as `data == null ? -1 : data.length`, so the log line cannot itself throw on an odd device. After the save I log either the full path or a warning that names the two reasons `saveDataFile` returns null. The toasts keep their exact texts and conditions. The `if`/`else` only gains braces so that each branch holds its log line.

For the release, I give the private `releaseCamera` a reason string, and it logs that reason before `stopPreview`. The two calls pass "cancelled" and "picture taken". The method is private, so no other class depends on its signature. `AppPluginMain` only constructs the dialog and calls `showCameraView()`, and both keep working unchanged. I considered logging at each call site instead of passing a reason. Logging inside `releaseCamera` keeps one line per release and guarantees any future caller is also covered.

I keep to logging and leave behaviour alone. `startPreview` can throw a `RuntimeException` that the current `catch` does not cover. Cancelling while a capture is in flight could also leave the callback touching a released camera. Catching or guarding those would change what happens, not just what gets recorded, so they stay as they are. The new log lines only read state: `mCamera` for null, `data` for its length, and the stored start time.

Here is a worked example. Take a device with one front camera. `Camera.open()` returns null. Today the user sees a toast and the log is empty. With the new lines the log reads "no camera opened, cameras=1", and the cause is obvious. Now take a normal capture, where the callback delivers a 1048576-byte JPEG 900 ms after the press and `saveDataFile` returns a path ending in `photo_1.jpg`. Today only the toast "photo_1.jpg照片已保存" appears. With the new lines the log shows "takePicture requested", then "picture taken, bytes=1048576 after 900ms", then "picture saved to " with the full path, then "releasing camera: picture taken".

A test with a mocked `Camera` and a stubbed `AppDataCollector` should pin down a few things. A null open logs the warning and still shows the same toast. A null `saveDataFile` result logs the warning and keeps the failure toast. Cancel logs "releasing camera: cancelled" and releases exactly once. A null `data` in the callback logs -1 rather than throwing before the save.

@@ -29,6 +29,8 @@
     private Activity mContext;
     private Camera mCamera;
     private AlertDialog mDialog;
+    // Time of the last takePicture request, used to log how long the JPEG took to arrive.
+    private long mTakeStartMs;
 
     public CameraViewDialog(Activity ac)
     {
@@ -47,13 +49,15 @@
         }
         catch (RuntimeException e)
         {
-            Log.w(TAG, "open", e);
+            Log.w(TAG, "open failed, cameras=" + Camera.getNumberOfCameras(), e);
         }
         if (mCamera == null)
         {
+            Log.w(TAG, "no camera opened, cameras=" + Camera.getNumberOfCameras());
             Toast.makeText(mContext, "相机打开失败！", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "camera opened");
         SurfaceView preview = new SurfaceView(mContext);
         preview.getHolder().addCallback(new SurfaceHolder.Callback()
         {
@@ -66,21 +70,24 @@
                     // surfaceCreated.
                     mCamera.setPreviewDisplay(holder);
                     mCamera.startPreview();
+                    Log.i(TAG, "preview started");
                 }
                 catch (IOException e)
                 {
-                    Log.w(TAG, "preview", e);
+                    Log.w(TAG, "preview display could not be set, preview not started", e);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
             {
+                Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder)
             {
+                Log.d(TAG, "surfaceDestroyed, camera " + (mCamera == null ? "released" : "still held"));
             }
         });
         mDialog = new AlertDialog.Builder(mContext).setTitle("拍照").setView(preview)
@@ -90,7 +97,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        releaseCamera();
+                        releaseCamera("cancelled");
                     }
                 }).create();
         mDialog.setCancelable(false);
@@ -102,6 +109,8 @@
             public void onClick(View v)
             {
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
+                mTakeStartMs = System.currentTimeMillis();
+                Log.i(TAG, "takePicture requested");
                 mCamera.takePicture(null, null, mJpegCallback);
             }
         });
@@ -114,19 +123,28 @@
         {
             // null means no task is running or the write failed; on success the toast shows only
             // the file name, the text after the last slash.
+            Log.i(TAG, "picture taken, bytes=" + (data == null ? -1 : data.length) + " after "
+                    + (System.currentTimeMillis() - mTakeStartMs) + "ms");
             String path = AppDataCollector.getInstance().saveDataFile("photo_", ".jpg", data);
             if (path == null)
+            {
+                Log.w(TAG, "saveDataFile returned null, no running task or write failed");
                 Toast.makeText(mContext, "照片保存失败！", Toast.LENGTH_SHORT).show();
+            }
             else
+            {
+                Log.i(TAG, "picture saved to " + path);
                 Toast.makeText(mContext, path.substring(path.lastIndexOf("/") + 1) + "照片已保存",
                         Toast.LENGTH_SHORT).show();
-            releaseCamera();
+            }
+            releaseCamera("picture taken");
             mDialog.dismiss();
         }
     };
 
-    private void releaseCamera()
+    private void releaseCamera(String reason)
     {
+        Log.i(TAG, "releasing camera: " + reason);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
